When the bidding company list receives the 100 event after the reader has paged down, it requests only the current page again. Those rows are added a second time, and earlier pages keep their old data. We want the event to refresh everything loaded so far, in place: no duplicates, no jump back to the first page, and the old rows kept until the new ones are complete or if a request fails. If nothing is left, show the empty view; otherwise hide it. A first-page load or closing the screen should stop a running refresh. With only page one loaded, the event works as today.

The 100 event is how the rest of the app tells this screen that its companies are out of date, probably after something about a bid changes. Today refreshUI answers it with a plain getList(), and getList sends whatever page currently holds. The comment above the call says as much: the reload uses the current page, not page 1.

That is harmless while page is 1, because first-page items replace the list. On later pages new items are appended, since that path is built for pulling up more rows. A refresh sent down it therefore behaves like one more pull for a page that is already on screen.

Suppose rows is 10, the reader has reached page 3 and 30 companies are listed. On the event, the present code requests page 3 once more and appends its 10 items, so the list shows 40 entries with the last ten doubled. A company on page 1 whose data has just changed still shows the old values. With the new code the event requests pages 1, 2 and 3 in turn, gathers 30 items in a separate list and then swaps them in, so there are 30 rows and all of them are current.

The smallest remedy would be to set page to 1 and call getList(). That removes the duplicates, but it cuts a reader on page 3 back to ten rows and makes them pull again to find their place. Asking for one big page of page times rows would save requests, but it relies on the server accepting a larger size than the screen normally sends, which I would have to check. Walking the pages with the usual rows value sends only the kind of request the screen already makes.

The walk lives in a private reloadPage method that takes the page number, the id of the reload and the list being filled. It asks for the next page only when the current one has items and pageNo is still below page. An empty page ends it early: if only 20 companies remain in the example, page 3 comes back empty and the swap shows 20 rows. I leave page itself at 3, so the next pull moves on exactly as it would have done.

Nothing on screen changes until the walk is finished. If a request returns -1, or the body is not a successful one, reloadPage simply returns and the old rows stay. I prefer that to showing half a refresh, because a list cut off after page 1 would look as though companies had disappeared. Replacing the contents and notifying the adapter once should also let the list view hold its scroll position, though that deserves a check on a device.

Several requests in a row leave room for the reader to act in between. If they pull up another page during the walk, page grows, and because reloadPage compares against the live value rather than a saved one, the walk extends to cover that page too. Whichever of the two replies comes first, the refreshed list includes the newly pulled page.

The reverse order needs care as well. A getList reply for page 3 can arrive after the walk has already put page 3 on screen, and appending it would bring the duplicates straight back. So getList remembers how many reloads had been shown when it started, and its callback skips the merge if that number has moved. I compare against finished reloads, not started ones, because a reload that fails must not cost the reader the page they pulled.

A first-page request is different: it replaces the whole list, possibly for another mSearchKey, so a running walk has nothing useful to add. getList therefore raises reloadId when page is 1, and the walk stops at its next reply because its own id no longer matches. A second 100 event raises the id too, so the newer walk wins. onDestroy does the same, which keeps a closed screen from asking for further pages.

The empty view has to follow the result of the swap. With no companies left it is shown, as for an empty first page; with rows it is hidden, so that an earlier message cannot sit beside a filled list. The walk leaves the swipe and pull indicators alone because it never starts them. This differs slightly from today, where the reply to the event could end the indicator of a pull still under way; past page 1 only getList replies now reset the indicators, and each still resets both.

With page at 1, refreshUI still goes through getList(), so that case keeps its present handling of rows, empty view and indicators. Integers other than 100 are still ignored. The screen is opened from the bid management detail and from a tender detail screen, each passing a bundle, and neither needs a new key or has to behave differently.

A test should drive the callback with canned replies. The main cases are the event on page 3 giving three requests and no repeated rows, a failure on page 2 leaving the old 30 rows untouched, and an empty page 3 giving 20. Ordering needs its own cases: a page 3 reply that lands after the swap must add nothing, a pull to page 4 during the walk must end with page 4 present once, and a first-page load in the middle must leave only its own rows. One last case should confirm that the event on page 1 still sends a single request.

@@ -3,7 +3,8 @@
  * list, adapter, page, rows, search key and refresh views it uses. getBundle reads projectId and
  * ifBid, getList sends them with the paging state to TenderApi.bidList and merges the reply into
  * the list, and itemClick opens CompanyMsgActivity for a row. An Integer 100 posted on the default
- * EventBus reloads the list while the activity is registered.
+ * EventBus reloads every page loaded so far while the activity is registered; the new rows replace
+ * the old ones together, once the last page has arrived.
  */
 package com.zj.ydy.ui.tender;
 
@@ -22,6 +23,8 @@
 import com.zj.ydy.ui.tender.http.TenderApi;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,10 @@
     private int projectId;
     private int ifBid = 0;
     private View emptyV;
+    // Id of the latest reload; a running reload gives up once this no longer matches its own id.
+    private int reloadId = 0;
+    // Number of reloads whose rows have been put on screen.
+    private int reloadsShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,60 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running reload asks for no further pages.
+        reloadId++;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(Integer msg) {
-        // Only the value 100 reloads; other Integers are ignored. The reload uses the current
-        // page, not page 1.
+        // Only the value 100 reloads; other Integers are ignored. Past page 1 the reload covers
+        // every page loaded so far, so nothing is appended twice.
         if (msg == 100) {
-            getList();
-        }
+            if (page > 1) {
+                reloadId++;
+                reloadPage(1, reloadId, new ArrayList<BidItemBean>());
+            } else {
+                getList();
+            }
+        }
+    }
+
+    /**
+     * Requests pageNo and then the pages after it, up to the current page, collecting the items in
+     * fresh. The list on screen is replaced only when all of them have arrived.
+     */
+    private void reloadPage(final int pageNo, final int id, final List<BidItemBean> fresh) {
+        TenderApi.bidList(context, pageNo, rows, projectId, mSearchKey, ifBid, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                DialogUtil.closeProgressDialog();
+                // On a failed request the rows on screen stay as they are.
+                if (id != reloadId || errorCode == -1) {
+                    return;
+                }
+                try {
+                    BidBean responseBean = FastJsonUtil.parseObject(response.toString(), BidBean.class);
+                    if (responseBean == null || !responseBean.isSuccess() || responseBean.getResponse() == null) {
+                        return;
+                    }
+                    boolean hasItems = responseBean.getResponse().getItem().size() > 0;
+                    fresh.addAll(responseBean.getResponse().getItem());
+                    // page is read again here, so a page pulled up meanwhile is covered too. An
+                    // empty page means there is nothing after it.
+                    if (hasItems && pageNo < page) {
+                        reloadPage(pageNo + 1, id, fresh);
+                        return;
+                    }
+                    reloadsShown++;
+                    list.clear();
+                    list.addAll(fresh);
+                    emptyV.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +125,11 @@
 
     @Override
     protected void getList() {
+        if (page == 1) {
+            // A first-page request replaces the whole list, so a running reload gives up.
+            reloadId++;
+        }
+        final int shownAtStart = reloadsShown;
         TenderApi.bidList(context, page, rows, projectId, mSearchKey, ifBid, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -82,7 +139,10 @@
                     if (errorCode != -1) {
                         BidBean responseBean = FastJsonUtil.parseObject(response.toString(), BidBean.class);
                         if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null) {
-                            if (responseBean.getResponse().getItem().size() > 0) {
+                            if (shownAtStart != reloadsShown) {
+                                // A reload finished while this request was under way and already
+                                // covers its page, so there is nothing to merge.
+                            } else if (responseBean.getResponse().getItem().size() > 0) {
                                 // On page 1 new items replace the list; on later pages they are
                                 // appended.
                                 if (page == 1) {
